The beacon tests fail with unhelpful messages when the beacon is not what they expect. If nothing reaches the site's host, the shared helper that reads the beacon dies with a bare index error. If the beacon has no time stamp, it dies with a string index error. A second beacon from one commit goes unnoticed. The tracking-off test only reports "false", not which requests were sent. Each failure should say what was received, and more than one beacon from a single commit should count as a failure.

Every test that checks a beacon's contents goes through `sent()`. Today it asks `Backend.server.requests("leaflets.2cnt.net/j0=")` for the recorded requests and takes `get(0)`. It then cuts the text between the prefix length and `request.indexOf("?lt=")`. Its comment calls this "the one beacon the site's host received", but nothing checks that there is exactly one. If `commit` sends nothing, `get(0)` throws an index-out-of-bounds error that names no host and shows no requests. If the request has no "?lt=", `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` with a negative range. If two beacons go out, the first is read and the test may pass while the second is ignored.

The fix belongs in `sent()`, because all three content tests share it. I keep the prefix in a local so the host, the lookup and the cut all use the same text. I take the list of requests, and if its size is not 1, I call `fail` with the count and the list itself. The request is then checked against the prefix. The old `substring(prefix.length(), ...)` already assumes the request starts with it, so a request that does not should fail with its text rather than give a wrong slice. The position of "?lt=" is checked next. If it lies before the end of the prefix, which includes -1 for a missing stamp, the test fails with a message quoting the request. Only then does the helper cut and return the path, so its return value is the same as today for any well-formed single beacon.

I prefer explicit `fail` calls over wrapping the old body in a try/catch that rethrows with a message. A catch would also swallow errors from other causes. It would also still miss the two-beacon case, because `get(0)` succeeds there. Checking each assumption where it is made keeps every message specific.

The list type is inferred from the existing code. The element of `requests(...)` is assigned straight to a `String` and the result answers `isEmpty()`, so it is probably a `List<String>`. That means `java.util.List` needs importing, along with the static `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

`noRequestWhenTrackingIsOff` asserts `isEmpty()` on the requests to "leaflets.2cnt.net" with no message. If tracking-off ever leaks a beacon, the failure says nothing about it. I keep the same lookup and the same emptiness check, but hold the list in a local and pass a message naming the requests that went out. The check stays exactly as strict.

`aBeaconMadeWithoutAContextSendsEmptyIds` calls `sent()` twice: once for the message, once for the value. With the helper now asserting on the recorded requests, I read it once into a local, as `valuesAreEscapedAndRepeatedStringsCompressed` already does. The assertion itself, ending with "+did=+aid=+v=A%2B1.0.4;;;", is unchanged.

`commitSendsTheRequestItBuilds` compares the whole path with `assertEquals`. That already prints expected and actual, but a mismatch there could come from the escaping, the id hash or the version field. I add a message saying it is the app-start beacon with a hashed android id, so the report points to that test's intent without changing the comparison.

Some examples. Say a commit sends nothing. Today `sent()` throws an index error from `get(0)`. Afterwards the test fails with "expected exactly one beacon to leaflets.2cnt.net/j0= but got 0: []". Say the single request is "leaflets.2cnt.net/j0=,,,;+,ac=spring.STARTED" with no stamp. Today `indexOf` gives -1 and `substring(21, -1)` throws. Afterwards the failure reads: beacon has no time stamp "?lt=" after its path, followed by that request. A normal single beacon ending in "?lt=..." gives the same string from `sent()` as before.

One thing a caller would notice is that a commit producing two beacons to the prefix now fails the content tests instead of passing on the first. That is the helper's documented intent, and its comment is extended to say so. No check is dropped or loosened. The escaping, hashing and tracking-off assertions compare the same values as before, and only their failure reports become more useful.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -12,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -32,10 +34,25 @@
 		return new BigInteger(MessageDigest.getInstance("MD5").digest(value.getBytes())).abs().toString(16).substring(0, 16);
 	}
 
-	/** The one beacon the site's host received: its path after "/j0=" up to the time stamp. */
+	/**
+	 * The one beacon the site's host received: its path after "/j0=" up to the time stamp.
+	 * Fails, showing what was received, when there is not exactly one beacon or it has no time stamp.
+	 */
 	static String sent() {
-		String request = Backend.server.requests("leaflets.2cnt.net/j0=").get(0);
-		return request.substring("leaflets.2cnt.net/j0=".length(), request.indexOf("?lt="));
+		String prefix = "leaflets.2cnt.net/j0=";
+		List<String> requests = Backend.server.requests(prefix);
+		if (requests.size() != 1) {
+			fail("expected exactly one beacon to " + prefix + " but got " + requests.size() + ": " + requests);
+		}
+		String request = requests.get(0);
+		if (!request.startsWith(prefix)) {
+			fail("beacon does not start with " + prefix + ": " + request);
+		}
+		int stamp = request.indexOf("?lt=");
+		if (stamp < prefix.length()) {
+			fail("beacon has no time stamp \"?lt=\" after its path: " + request);
+		}
+		return request.substring(prefix.length(), stamp);
 	}
 
 	@Test
@@ -46,7 +63,8 @@
 		Map<String, Object> vars = new LinkedHashMap<String, Object>();
 		vars.put(SpringMobile.VAR_ACTION, SpringMobile.APP_STARTED);
 		spring.commit(vars);
-		assertEquals(",,,;+,ac=spring.STARTED+app=leafletapp+did=+aid=" + md5("android-7") + "+v=A%2B1.0.4;;;", sent());
+		assertEquals("app start beacon with hashed android id",
+				",,,;+,ac=spring.STARTED+app=leafletapp+did=+aid=" + md5("android-7") + "+v=A%2B1.0.4;;;", sent());
 	}
 
 	@Test
@@ -69,7 +87,8 @@
 		Map<String, Object> vars = new LinkedHashMap<String, Object>();
 		vars.put(SpringMobile.VAR_ACTION, SpringMobile.APP_STARTED);
 		new SpringMobile("leaflets", "leafletapp", null).commit(vars);
-		assertTrue(sent(), sent().endsWith("+did=+aid=+v=A%2B1.0.4;;;"));
+		String sent = sent();
+		assertTrue(sent, sent.endsWith("+did=+aid=+v=A%2B1.0.4;;;"));
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 		SpringMobile spring = new SpringMobile("leaflets", "leafletapp", RuntimeEnvironment.getApplication());
 		spring.setTracking(false);
 		spring.commit(new LinkedHashMap<String, Object>());
-		assertTrue(Backend.server.requests("leaflets.2cnt.net").isEmpty());
+		List<String> requests = Backend.server.requests("leaflets.2cnt.net");
+		assertTrue("tracking is off, yet beacons were sent: " + requests, requests.isEmpty());
 	}
 }
